After an outside payment, the order's status is asked for just once, and an unconfirmed answer is reported as a failed payment immediately. The server may learn of a payment slightly later than the app does, so a paid order can appear unpaid. Give the confirmation a few seconds and some further asks before reporting failure. A confirmed payment should still be reported as soon as the answer arrives.

queryPayStatus sends one checkPayStatus request for the keyword, and its onFailure callback calls onPayFinished(false) straight away. The query is made after an SDK result, or on coming back from an outside payment, which is exactly when the server is least likely to be up to date: the payment service probably notifies it separately, and that notice can arrive after the app's question. One early "no" then becomes the final word on an order that may already be paid.

I want the presenter to ask again by itself, up to two more times with two seconds before each. Leaving this to the view would mean reporting failure and then taking it back, and onPayFinished carries only a boolean, with no room for "not yet". The public method keeps its three parameters, so whoever calls it needs no change; it hands over to a private method that also carries the delay and the number of asks left. Each unconfirmed answer starts the next ask with one fewer left, and only the last one reports false.

For the wait I use delaySubscription on the request itself rather than a separate timer whose callback starts the request. The subscriber is still attached on the thread that asks, and answers come back wherever the request already delivers them, which is probably the main thread since the callbacks touch the view directly. The waiting request also goes through addSubscription like any other, so leaving the screen should cancel it along with the rest. That rests on the base presenter's cleanup and is worth checking. The first ask uses a delay of zero.

Take a keyword whose payment the server records one second after the first answer. Today that first answer goes to onFailure and the view gets onPayFinished(false). With the new behaviour nothing is reported at that point; the second ask goes out two seconds later, reaches onResponse, and the view gets onPayFinished(true). For a payment that was truly abandoned, today's false comes after one request; it will come after three, with about four seconds of waiting plus the time the requests take. That delay is the cost. I don't shorten it using resultCode, because the method ignores that value today and nothing here says which codes are certain failures.

onFailure also receives a code, and some codes may mean something other than "not paid yet". I treat them all alike, since the present lines do too, and two extra status queries do no harm. Only this callback leads to another ask; transport errors are a different matter and I leave them alone. A test with a controlled clock should pin down three things: success on the first answer gives a single true and no second request, failure followed by success gives only true, and three failures give exactly one false and no fourth request.

@@ -19,6 +19,8 @@
 import com.renteto.parents.x.api.payment.client.PaymentClient;
 import com.renteto.parents.x.ui.timetable.view.PayOrderView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
@@ -30,6 +32,16 @@
      * The pay type of UnionPay through chinaums.
      */
     private static final String UNION_PAY = "5";
+
+    /**
+     * How many more times the pay status is asked for while the server does not confirm it.
+     */
+    private static final int STATUS_RETRIES = 2;
+
+    /**
+     * The wait before each of these further asks, in seconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 2;
 
     @Override
     protected void subscribeEvents() {
@@ -114,12 +126,18 @@
 
     /**
      * Asks the server whether the order is paid. keyword is the trade number after an SDK result,
-     * or the order id on coming back from an outside payment.
+     * or the order id on coming back from an outside payment. The server may hear of the payment
+     * later than the app, so an unconfirmed status is asked for again before it counts as failed.
      */
     public void queryPayStatus(String keyword, String resultCode, String msg) {
+        askPayStatus(keyword, 0, STATUS_RETRIES);
+    }
+
+    private void askPayStatus(final String keyword, long delay, final int retriesLeft) {
         addSubscription(ParentApi2.checkPayStatus(new CheckPayStatusParams.Builder()
                 .keyword(keyword)
                 .build())
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .subscribe(new ApiSubscriber<CheckPayStatusResponse>() {
                     @Override
                     public void onResponse(CheckPayStatusResponse response) {
@@ -128,7 +146,11 @@
 
                     @Override
                     public void onFailure(String code, CheckPayStatusResponse response) {
-                        getView().onPayFinished(false);
+                        if (retriesLeft > 0) {
+                            askPayStatus(keyword, STATUS_RETRY_DELAY, retriesLeft - 1);
+                        } else {
+                            getView().onPayFinished(false);
+                        }
                     }
 
                     @Override
